The search history list next to the nearby search box can only be emptied all at once, through the "clear history" button and its confirmation. A single stale or mistyped entry can't be removed without losing every other entry. That matters because the same history also feeds the matches shown in the drop-down while typing.

I'd like a long press on a row of the history list to ask for confirmation and then remove just that entry. The removal should be saved, so the entry stays gone after the screen is reopened. Tapping a row and clearing everything should keep working as they do now.

Today the history lives in mapList, a list of maps with name, tel, id and address keys. It is loaded from the "history" JSON string in the SearchHistory preferences and shown in the `list` ListView through the mode 2 NearAdapter. It changes in only two ways. saveHistory moves or inserts an entry at index 0, caps the list at 50 and reserializes it. The delete_history button clears both the preferences file and mapList after a confirmation dialog. Nothing takes out one entry, so the only way to drop a wrong row is to drop all of them.

The gap matters more than it first looks. setShowList scans mapList with a substring match on the name and places up to three matches at the head of LocalData. So an unwanted history name keeps showing up in the drop-down, marked with the history icon, whenever the typed text matches it. Typed queries are saved with empty tel, id and address, so a typo like "米綫" stays in history forever unless everything is wiped.

A long press on a history row is the natural gesture here. The activity already implements AdapterView.OnItemClickListener and registers itself on both lists, so I will also have it implement AdapterView.OnItemLongClickListener. I will register it on `list` only. The drop-down (near_search_list) shows LocalData, which mixes history matches with server results. Deleting from there would need to tell those rows apart and map a LocalData row back to a mapList entry. That is more than this feature needs, so the handler returns false for any other list and leaves default behaviour alone.

The handler returns true when it shows the dialog. That consumes the long press, and the normal click path does not run. Without this, onItemClick would call putIntent and saveHistory for the same row, which would reinsert the entry at index 0 and open another screen. The dialog copies the delete_history one: the same "确定"/"取消" buttons, a title asking whether to delete this entry, and the entry's name as the message so the user can see which row is meant. The name can be null for entries loaded without a "name" key. setMessage accepts null, so that case only shows an empty message.

I capture the map object at the long-pressed position, not the position itself. The dialog is asynchronous, and mapList can change before the user confirms. The clear-all dialog could have emptied it, or a tap could have reordered it. Removing by index would then delete the wrong row or throw. The removal instead calls mapList.remove(entry), which finds the first equal map. HashMap equality compares contents, null values included. saveHistory already de-duplicates on all four fields, so equal entries should be rare, and removing the first of two identical rows is harmless. If remove returns false, the entry is already gone and the method does nothing.

Persisting has to produce exactly the same stored format saveHistory writes, because the loader in init parses that array. The serialization code sits inline at the end of saveHistory. Copying it would create two writers that could drift apart, so I move it into a private persistHistory method and call it from both places. The method keeps the same steps: it builds a JSONArray of objects with the four keys in mapList order, clears the preferences when "history" exists, and then writes String.valueOf(array). The unused `JSONObject object` local goes away with the move. The ordering comment stays where saveHistory calls the helper, since the most-recent-first order is still what setShowList relies on. saveHistory keeps its own adapter.notifyDataSetChanged() after the call, so its observable behaviour does not change.

After a removal, the history adapter needs a refresh. The history block also has to disappear once the list becomes empty, as the clear-all path does. I only set historyRecord to GONE when mapList is empty and never force it VISIBLE. The long press can only happen while the block is shown, and forcing visibility could conflict with the text-change logic, which hides the block while text is typed. When the list empties, the stored value becomes "[]". On the next launch init parses that into an empty mapList and hides the block. So "[]" and the cleared file from delete_history lead to the same screen.

The drop-down state needs a check. hisData and LocalData may still hold a copy of the removed entry from the last typed text. Both are rebuilt in initBefore on the next non-empty text change, and the history list is visible only while the field is empty, so the stale copy is never on screen at that moment. Any SearchTaskThread still running is stopped when the field is emptied, but a thread stopped after parsing still posts postHistoryOnly, which copies the old hisData into LocalData; the 7000 refresh it sends is ignored while isNull is true. I see no need to touch those lists.

Here is an example. Say the stored history is an array with a "米线" entry first and a "咖啡" entry second, both typed queries with empty tel, id and address. Today a long press on the second row does nothing, since no long-click listener is set. After the change it opens the dialog with "咖啡" as the message. On confirm, mapList holds only the "米线" map and the stored string becomes an array with that single object. The history block stays visible. Typing "咖" afterwards gives no history match in setShowList, so the drop-down shows only server results with the search icon.

In a second example the history holds a single entry, "米线". A long press and confirm empty mapList, persistHistory stores "[]", and historyRecord goes to GONE right away. That matches what the clear-all button leaves behind, except the preferences file still holds the "history" key.

The file's header comment says the history is rewritten by saveHistory on each search or item tap. That will no longer be complete, so I will extend it to mention removal by long press.

A test should pin several things down. A long press on a history row followed by confirming removes exactly that row from the adapter and from the stored "history" string, and the remaining entries keep their order. Cancelling leaves both untouched. Removing the last entry hides history_record. A long press does not start ShopDetailActivity or FernerSearchActivity. A long press on near_search_list is not consumed by this handler. The existing tests that type "米" and wait for near_bar to hide work only with the drop-down and should be unaffected.

@@ -4,7 +4,8 @@
  * thread posts its results back through handler, where they are appended after those history
  * matches in LocalData, and message 7000 refreshes the drop-down list. Search history is held in
  * mapList: it is loaded from the "history" JSON string in the SearchHistory preferences and
- * rewritten by saveHistory on each search or item tap. Two NearAdapter instances read this shared
+ * rewritten by saveHistory on each search or item tap, and again when a long press on a row of the
+ * history list removes that single entry after confirmation. Two NearAdapter instances read this shared
  * state: mode 1 renders LocalData, and mode 2 renders mapList. When no city or latitude is known,
  * an AMap listener stores one fix on the application singleton and then unregisters itself.
  */
@@ -64,7 +65,8 @@
 /**
  * 附近
  */
-public class NearInputActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher{
+public class NearInputActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,TextWatcher{
 	private TextView backTV;
 	private TextView titleTV;
 	
@@ -271,6 +273,8 @@
 	
 		SearchList.setOnItemClickListener(this);
 		list.setOnItemClickListener(this);
+		// Only the history list offers removing a single entry by long press.
+		list.setOnItemLongClickListener(this);
 			
 		searchImage = (ImageView) findViewById(R.id.voice_search_image);
 		searchButton = (Button) findViewById(R.id.btn_search);
@@ -407,6 +411,15 @@
 		}
 		// The whole list is reserialized in its current order, which is most recent first, because
 		// setShowList relies on that order.
+		persistHistory();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes mapList back to the "history" preference as a JSON array in its current order. Used
+	 * by saveHistory and when a single entry is removed.
+	 */
+	private void persistHistory(){
 		JSONArray array = new JSONArray();
 		for(int i=0;i<mapList.size();i++){
 			JSONObject object1= new JSONObject();
@@ -420,7 +433,6 @@
 			}
 			array.put(object1);
 		}
-		JSONObject object = new JSONObject();
 		//记录历史纪录
 		if(settings.contains("history")){
 			// clear() removes every key in the SearchHistory file before the new array string is
@@ -428,7 +440,6 @@
 			settings.edit().clear().commit();
 		}
 		settings.edit().putString("history", String.valueOf(array)).commit();
-		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -548,6 +559,47 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Long-pressing a row of the history list asks whether to remove that single entry. The press
+	 * is consumed so the row's click does not also open a screen and re-save the entry; other
+	 * lists keep their default long-press behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if(arg0.getId() != R.id.near_search_input_list || mapList == null
+				|| arg2 < 0 || arg2 >= mapList.size()){
+			return false;
+		}
+		// The entry itself is kept, not its position, because mapList may change before the
+		// user confirms.
+		final HashMap<String, String> entry = mapList.get(arg2);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定要删除这条历史记录？");
+		builder.setMessage(entry.get("name"));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(entry);
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes one history entry, rewrites the stored list and hides the history block once no
+	 * entries are left. Does nothing if the entry is already gone.
+	 */
+	private void removeHistory(HashMap<String, String> entry){
+		if(mapList == null || !mapList.remove(entry)){
+			return;
+		}
+		persistHistory();
+		adapter.notifyDataSetChanged();
+		if(mapList.isEmpty()){
+			historyRecord.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
